Every toast this helper shows uses the platform's short duration, and callers have no way to ask for anything else. Short confirmations are fine, but a message that tells the user what failed and what to do next can vanish before it is read. Let callers request the platform's long duration, with text or a string resource, from the same starting points as today: no context, a Context, or a Fragment of either library. Dropping of empty text and posting from background threads should work the same way. Existing calls must keep their short duration.

The duration is fixed at the very bottom of the helper. show(Context, CharSequence) calls Toast.makeText in two branches, one for the main thread and one inside the Runnable posted to MAIN, and both pass Toast.LENGTH_SHORT. Nothing in its signature lets a caller influence that, so a screen that wants a longer toast has to call Toast directly and repeat the null check, the switch to the application context and the thread handling itself.

The need is real for the kind of text that goes through here. One address screen passes its fragment and a two-sentence message saying that loading failed and to try again later, while other callers pass a few characters of confirmation. Those two deserve different display times. The choice belongs to the caller, who knows whether the text is an instruction or an acknowledgement.

I considered picking the duration from the length of the text, which would need no new entry points. I reject it because it would silently change how long existing toasts stay up, and a character threshold means different things in different languages. A public int duration parameter is also unattractive: next to methods that already take an int resource id, a second bare int is easy to mix up, and Toast only understands its two constants. A separate name, showLong, reads clearly at the call site and cannot disturb how existing show calls resolve.

So the body of show(Context, CharSequence) moves under a private overload that also takes the duration, and the public method becomes a one-line call passing Toast.LENGTH_SHORT. Both makeText calls then use the parameter. It has to be final because the anonymous Runnable captures it, just as appContext and text are captured. Changing only the main-thread branch would be the easy mistake here: a long toast requested from a worker thread would quietly come out short.

Take show(context, "上传图片成功") on the main thread. Today it reaches makeText with LENGTH_SHORT, and afterwards it does the same through the extra call. Take the message "获取地址信息失败！请稍后再试..." given with an attached fragment: today the helper can only show it with LENGTH_SHORT, whereas showLong(fragment, message) hands the fragment's Activity on and ends in makeText with LENGTH_LONG. An empty string given to showLong with a valid context hits the same TextUtils.isEmpty check and shows nothing.

The long variants cover text and resource ids for no context, a Context, and both the androidx and support-library Fragment types, because leaving one out would force those callers back to unwrapping things by hand. The fragment versions pass null when the fragment itself is null, and getActivity() gives null while it is detached; either way the call ends at a null context check. The Context and resource id version needs its own check, since it calls getString before the shared method is reached. An unknown resource id therefore still throws on the calling thread, which is the useful place to learn about it. I don't add long twins for the showToast style of alias, because one name is enough.

Two comments would become false and have to follow. The file header says the helper shows short toasts and that every entry point ends in the two-argument method, and the class Javadoc also speaks only of short toasts. Both should mention the long option, and the header should point at the three-argument method where the work now happens.

A test should pin down that show still produces LENGTH_SHORT and showLong produces LENGTH_LONG, each both on the main thread and from a background thread once the main looper has run. It should also check that showLong with a null context, empty text, a null fragment or a detached fragment shows nothing and does not throw, for the text and the resource id forms alike. The background case matters most, since that branch is the one a main-thread-only check would miss.

@@ -1,6 +1,6 @@
 /*
- * Shows short toasts from any thread, given a Context, a Fragment or nothing. Every entry point
- * ends in show(Context, CharSequence). That method drops a null context or empty text, switches to
+ * Shows short or long toasts from any thread, given a Context, a Fragment or nothing. Every call
+ * ends in the three-argument show. That method drops a null context or empty text, switches to
  * the application context, and either shows the toast at once on the main thread or posts it to a
  * shared main-looper Handler. Fragment variants use the Fragment's Activity and do nothing while
  * it is null, and the no-context variants use ApplicationHelper's context.
@@ -14,8 +14,9 @@
 import android.widget.Toast;
 
 /**
- * Short toasts from anywhere: with a Context, a Fragment (whose Activity shows it, nothing when it
- * is detached) or none (the Application). Calls off the main thread are posted to it.
+ * Short or, with showLong, long toasts from anywhere: with a Context, a Fragment (whose Activity
+ * shows it, nothing when it is detached) or none (the Application). Calls off the main thread are
+ * posted to it.
  */
 public class ToastUtils {
 
@@ -73,6 +74,10 @@
     // ---- a Context ----
 
     public static void show(Context context, CharSequence message) {
+        show(context, message, Toast.LENGTH_SHORT);
+    }
+
+    private static void show(Context context, CharSequence message, final int duration) {
         // A null context, or null or empty text, shows nothing.
         if (context == null || TextUtils.isEmpty(message)) {
             return;
@@ -84,12 +89,12 @@
         // On the main thread the toast is shown at once; from any other thread it shows later,
         // when the posted Runnable runs there.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+            Toast.makeText(appContext, text, duration).show();
         } else {
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(appContext, text, duration).show();
                 }
             });
         }
@@ -177,4 +182,41 @@
     public static void showInFragment(android.support.v4.app.Fragment fragment, CharSequence message) {
         show(fragment, message);
     }
+
+    // ---- long toasts, for messages that take longer to read: same sources, same rules ----
+
+    public static void showLong(CharSequence message) {
+        showLong(ApplicationHelper.getContext(), message);
+    }
+
+    public static void showLong(int resId) {
+        showLong(ApplicationHelper.getContext(), resId);
+    }
+
+    public static void showLong(Context context, CharSequence message) {
+        show(context, message, Toast.LENGTH_LONG);
+    }
+
+    public static void showLong(Context context, int resId) {
+        if (context == null) {
+            return;
+        }
+        showLong(context, context.getString(resId));
+    }
+
+    public static void showLong(androidx.fragment.app.Fragment fragment, CharSequence message) {
+        showLong(fragment == null ? null : fragment.getActivity(), message);
+    }
+
+    public static void showLong(androidx.fragment.app.Fragment fragment, int resId) {
+        showLong(fragment == null ? null : fragment.getActivity(), resId);
+    }
+
+    public static void showLong(android.support.v4.app.Fragment fragment, CharSequence message) {
+        showLong(fragment == null ? null : fragment.getActivity(), message);
+    }
+
+    public static void showLong(android.support.v4.app.Fragment fragment, int resId) {
+        showLong(fragment == null ? null : fragment.getActivity(), resId);
+    }
 }
